List positions in request paths reach the position action exactly as parsed, so a site whose URLs number list entries from 1 addresses the wrong entry. Let whoever wires up list handling choose which number denotes the first entry, with existing setups behaving as today.

When the parse result reports a position, this action takes the Integer from it and passes it straight on to listWithPositionAction. The number written in the path and the number the position action works with are therefore always the same. The constructor takes only the parser factory and the two actions, so nothing at wiring time can say that paths count from another number. If the position action counts from zero, which is probably the case but still has to be checked, a path that numbers entries from 1 lands one entry too far.

I want the translation here, because this is where a parsed position becomes an argument for the action. Doing it in the parser would make the parse result report something other than what the path says, and doing it in the position action would mix URL conventions into list handling. A number for the first entry is as simple as a one-based flag and states its meaning directly. I add it through a second constructor, and the three-argument one delegates with 0. ListFactory code in the web service already constructs this class, so the existing signature has to keep compiling.

With a parsed position of 3, the action receives 3 today. Under the three-argument constructor it still receives 3, since 0 is subtracted. With a first position of 1 it receives 2, and a parsed 1 becomes 0. The path argument stays untouched, so anything reading the path itself still sees the number the client wrote.

A parsed 0 with a first position of 1 becomes -1. I pass that on rather than invent a response here, as this class does no range checking now; whether the position action rejects negative values should be confirmed before anyone turns the option on. The subtraction sits inside the call, so the comment about unboxing there stays true, and a null position still fails at that point. Tests should pin the unchanged value with the old constructor, the shift from 3 to 2, the -1 case, and the unmodified path.

@@ -20,14 +20,28 @@
     private final ListPositionPathParserFactory listPositionPathParserFactory;
     private final ListAction listActionNoListPosition;
     private final ListWithPositionAction listWithPositionAction;
+    private final int firstPosition;
 
     public ListActionProcessListPosition(ListPositionPathParserFactory listPositionPathParserFactory,
             ListAction listActionNoListPosition,
             ListWithPositionAction listWithPositionAction)
     {
+        this(listPositionPathParserFactory, listActionNoListPosition, listWithPositionAction, 0);
+    }
+
+    /**
+     * @param firstPosition the number that denotes the first list entry in request paths. It is
+     *            subtracted from the parsed position before the position action is called.
+     */
+    public ListActionProcessListPosition(ListPositionPathParserFactory listPositionPathParserFactory,
+            ListAction listActionNoListPosition,
+            ListWithPositionAction listWithPositionAction,
+            int firstPosition)
+    {
         this.listPositionPathParserFactory = listPositionPathParserFactory;
         this.listActionNoListPosition = listActionNoListPosition;
         this.listWithPositionAction = listWithPositionAction;
+        this.firstPosition = firstPosition;
     }
 
     @Override
@@ -52,7 +66,8 @@
             Integer position = listPositionParseResult.getPosition();
 
             listWithPositionAction.perform(contentId, contentListName, list,
-                    position, path, queryString, servletRequest, servletResponse, actionContext);
+                    position - firstPosition, path, queryString, servletRequest, servletResponse,
+                    actionContext);
         }
     }
 }
